Every backup saved to the chosen folder becomes a new document, so someone who backs up regularly to one place collects copies and has to work out which is current. Let the code that starts a backup ask for the earlier backup file in that folder to be overwritten instead. If there is none, a new file should still be created, and saving without asking must behave as it does today.

Today write(), once the target passes the write-grant and writability checks, always calls DocumentsContract.createDocument with the fixed name yamt_backup.json, then opens whatever URI comes back. Nothing looks at what the folder already holds. On a name clash the choice is left to the provider, and the platform's storage provider typically picks a suffixed name such as "yamt_backup (1).json". That is a safe default, but a caller that wants one current backup has no way to ask for it.

I make this a defaulted Boolean on write() rather than a constructor parameter. The constructor ends in two function parameters, so a new defaulted one after them would break a caller that passes onSuccess as a trailing lambda, and one before them would break positional calls. WriteBackup.kt constructs this class, so I leave that signature alone. A plain write() call still compiles and still creates a new document. Deleting the old file and creating another would also work, but it needs delete support from the provider and leaves a moment with no file at all. Reusing the document's URI avoids both.

The lookup lists the children of the parent document and compares display names exactly with the name used for creation, so I keep that name in one property shared by both. Take a folder holding notes.txt and yamt_backup.json: at present a second document is requested, and with the option on, the URI of the existing yamt_backup.json is used and createDocument is not called. With only notes.txt there, the lookup gives null and creation runs as before. A file named "yamt_backup (1).json" does not match and is left untouched.

Opening needs care too. The single-argument openOutputStream uses mode "w", which does not promise truncation on every platform version. If the old backup is 5000 bytes and the new one 3000, the last 2000 old bytes could survive and spoil the JSON. With the option on I therefore open with "wt"; without it the present call stays. The cost is that a write failing halfway has already destroyed the earlier content, which the KDoc should say so that callers choose knowingly. Exceptions from opening or writing still reach the caller, including when the existing file refuses writing.

A failing child query should not block a backup, so I log it and fall back to creating a file, the harmless outcome. If creation then fails, the null still leads to onFailure. The header comment speaks only of a new document and needs adjusting. Tests should pin down that the default call creates a document even when the name is taken, that the option reuses a match and leaves exactly the new, shorter JSON behind, and that a missing match or a throwing query still leads to creation.

@@ -1,10 +1,11 @@
 /*
- * Serializes transactions, tags and stats into a JSON backup and saves it as a new document under
+ * Serializes transactions, tags and stats into a JSON backup and saves it as a document under
  * a Storage Access Framework location picked by the user. write() wraps the lists in a Payload,
  * stamps it with the current time and a hash from Formats.computeHash, and encodes the resulting
  * BackupWrapper. It then resolves a document URI from uri, requires a write grant and a writable
- * target judged by MIME type and provider flags, creates the file and streams the bytes into it. A
- * null anywhere in that chain ends in onFailure, and a finished write ends in onSuccess.
+ * target judged by MIME type and provider flags, creates the file, or reuses an earlier backup if
+ * asked to, and streams the bytes into it. If no file can be obtained or opened because a step
+ * gives null, onFailure runs, and a finished write ends in onSuccess.
  */
 package app.backup
 
@@ -28,11 +29,41 @@
     private val onFailure: () -> Unit,
     private val onSuccess: () -> Unit,
 ) {
+    private val backupFileName = "yamt_backup.json"
+
+    // Returns null when there is no earlier backup or the folder cannot be listed.
+    private fun findExistingBackup(parentUri: Uri): Uri? {
+        try {
+            context.contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(parentUri)),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                ),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == backupFileName) {
+                        return DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("DocumentFile", "Failed query: $e")
+        }
+        return null
+    }
+
     /**
      * Exceptions from the document ID lookup, openOutputStream or the write itself are not caught
      * here, so they reach the caller instead of onFailure.
+     *
+     * With [replaceExisting] an earlier backup in the target folder is overwritten, and its old
+     * content is lost even if the write fails halfway. Without a match a new file is created.
      */
-    suspend fun write() {
+    suspend fun write(replaceExisting: Boolean = false) {
         Payload(
             transactions = transactions,
             tags = tags,
@@ -111,21 +142,27 @@
                                     )
                             }
                             ?.let {
+                                val existing = if (replaceExisting) findExistingBackup(parentUri) else null
                                 // Any exception from the provider while creating the file becomes
                                 // null, which ends in onFailure.
-                                try {
+                                existing ?: try {
                                     DocumentsContract.createDocument(
                                         contentResolver,
                                         parentUri,
                                         "application/json",
-                                        "yamt_backup.json"
+                                        backupFileName
                                     )
                                 } catch (e: Exception) {
                                     null
                                 }
                             }
-                    }?.let { newUri ->
-                        contentResolver.openOutputStream(newUri)
+                    }?.let { targetUri ->
+                        if (replaceExisting) {
+                            // "w" alone may keep the tail of a longer old backup, so truncate.
+                            contentResolver.openOutputStream(targetUri, "wt")
+                        } else {
+                            contentResolver.openOutputStream(targetUri)
+                        }
                     }?.use {
                         // write returns Unit, so use yields a non-null value after a successful
                         // write; written is null only when an earlier step was null.
